On the places map, the details a user sees can belong to the wrong place. If a clicked marker's place cannot be loaded, the previously selected place's panel opens instead. When two markers are clicked quickly, the slower answer wins, and a load that is still running survives a switch between campings and pitches.

The place clicked last should win, and a failed load should open nothing. Switching type should drop the selection and any pending load, and close the phone panel. The details button should do nothing without a selection, and detaching should stop any details load still running.

The selection on this map lives in two fields, `selectedCamping` and `selectedPitch`, and a marker click is meant to fill one of them. The trouble is that nothing ties a finished load to the click that started it. `onMarkerClick` launches a coroutine, `loadPlaceDetails` writes the field when the network answers, and the panel is then drawn from whatever the field holds.

The plainest failure is a load that returns null. `loadPlaceDetails` skips its inner block and returns nothing, so `onMarkerClick` cannot tell that it failed. On a phone, where `placesTabletPresenter` is null, it calls `showDetailsView()` regardless. That function takes no argument, so it can only work from the stored selection, which is still the earlier place.

Take campings with place 7 selected and a click on marker 12 whose request yields null. Today `selectedCamping` is still 7 when `showDetailsView()` runs, so the user clicks 12 and is given the panel for 7. With the new code `loadPlaceDetails` returns false, the panel call is skipped, and 7 stays selected. I keep the old selection on purpose: if its panel is still open, its details button should keep working.

The second failure is ordering. `onMarkerClick` installs a fresh `Job` but never cancels the earlier load. If marker 12 is clicked, then marker 30, and the answer for 30 comes first, the selection becomes 30 and then flips to 12 when the slower answer lands. Under the new code the click on 30 cancels the load for 12, so 30 is the only one that can become selected.

The third failure is the type switch. `loadPlaceDetails` reads `isCamping` once, before the request, and then finishes in that branch. If the user moves from campings to pitches while camping 12 is loading, the code still calls `openDetailsViewTablet(12)` and `view?.clickMarker(12)`. By then the map is meant for pitches, so that id may match an unrelated pitch or nothing at all.

Cancelling alone is probably enough when the network call is cancellable, but I don't want to rest correctness on that. A suspending call can ignore cancellation and still come back with a value. So each click creates a `DetailsRequest` that holds the place id and the type, and the result is accepted only if that same object is still in `detailsRequest`. I compare by identity rather than by id, because the same marker can be clicked twice and only the second click should count.

I considered passing just the id and checking it against a "last clicked" id. That breaks down when the user switches type and back again, since the same number can mean a camping or a pitch. Having the request carry `isCamping` also means that the type is fixed at the click, not at the moment the coroutine happens to start. Another option is a single selection field covering both types, but that would touch more of the class without solving the ordering problem by itself.

The switch itself belongs in `setIsCamping`, because that is where the flag is written. When the value really changes, `dropSelection` cancels the pending load, forgets both selected places and closes the panel. When the value is the same, nothing happens, so repeating the current type does not close a panel the user is reading. If nothing is selected, `dropSelection` returns before it touches the view, which keeps the initial setup quiet.

I limit `view?.closeDetails()` to the case without a tablet presenter. The marker click opens the map's own panel only in that case, so closing it under the same condition is symmetrical. On a tablet the details belong to the tablet presenter, and how it reacts to a type switch is its own concern. What changes for it here is that it is no longer told to open a place whose request has been dropped.

Clearing the selection makes the fallback in `onFabDetailsClick` more noticeable, so I deal with it too. Today, with pitches active and no pitch selected, the id becomes 0 and the view is asked to run `openCampingDetailsScreen(0, false)`. Zero stands for "nothing selected" there, not for a place worth opening. With the new code the id is null and the call is not made; with pitch 30 selected, the view still receives 30 and false.

Cancellation brings one new risk: the progress indicator. `showProgress(false)` currently sits at the end of the function, so a load cancelled during the request would skip it and leave the indicator on. Moving it into a `finally` block covers success, null, a superseded answer and cancellation alike. It also keeps the present order on success, where the indicator is hidden before the panel is shown.

That block can also run after a detach, which it does not do today when the current load is cancelled. I don't want to assume how the base class treats `showProgress` without a view, so the block checks `view` first. One limit remains: if a superseded request ignores cancellation, its late end can hide the indicator while the newer load is still running. Overlapping loads already do that today, and it affects only the indicator, never the selection.

`onDetach` needs the new handle as well. Both `updateData` and `onMarkerClick` swap the shared `Job`, so cancelling `job` misses a details load if a list reload has replaced the field since the click. Calling `cancelDetailsLoad` there stops it whatever `job` points to. I still install a new `Job` on each click, so that like and favourite toggles started afterwards keep running under the same kind of `Job` as before.

Tests should use a fake places manager whose answers can be released in a chosen order. They should pin down that a null answer for 12 with 7 selected shows no panel, and that releasing 30 before 12 leaves 30 selected. They should also check that a switch during a load reaches neither `openDetails` nor `clickMarker`, that the indicator ends up hidden, and that the details button calls the view only with a real selection. A further case should make the fake ignore cancellation, since only the request check protects that path.

@@ -4,8 +4,8 @@
  * an optional tablet presenter. The isCamping flag picks the branch in every load, notify and
  * details path. The query, the preselected id and the first-load flag together shape each reload.
  * Loads and toggles run as coroutines on the main dispatcher under a Job held in a field;
- * updateData and onMarkerClick swap that Job, and onDetach cancels the Job and the load that are
- * current at that time.
+ * updateData and onMarkerClick swap that Job, and onDetach cancels the Job, the list load and the
+ * details load that are current at that time.
  */
 package com.welsalor.freeontour.main.places.map
 
@@ -44,10 +44,16 @@
 ) : AbsBaseNetworkPresenter<PlaceMapMvp.View>(), PlaceMapMvp.Presenter {
 
     /**
-     * Picks campings or pitches in loadData, notifyDataSetChanged, loadPlaceDetails,
+     * Picks campings or pitches in loadData, notifyDataSetChanged, onMarkerClick,
      * showDetailsView and onFabDetailsClick; toggleCamping changes it and reloads.
      */
     private var isCamping = false
+    /**
+     * The marker click whose place may still become selected, or null when there is none. A details
+     * load started for any other request must not select a place, open details or click a marker.
+     */
+    private var detailsRequest: DetailsRequest? = null
+    private var detailsJob: Job? = null
     private var placesTabletPresenter: PlacesTabletMvp.Presenter? = null
     private var selectedCamping: ApiCamping? = null
     private var selectedPitch: ApiPitch? = null
@@ -74,6 +80,8 @@
 
 
     override fun setIsCamping(isCamping: Boolean) {
+        // A selection belongs to one type only, so it does not survive a change of type.
+        if (isCamping != this.isCamping) dropSelection()
         this.isCamping = isCamping
     }
 
@@ -241,6 +249,7 @@
     override fun onDetach() {
         super.onDetach()
         job.cancel()
+        cancelDetailsLoad()
         loadJob?.cancel()
     }
 
@@ -277,14 +286,19 @@
     }
 
     /**
-     * Installs a new Job without cancelling the old one. The details panel is shown here only when
-     * no tablet presenter is set; on a tablet, openDetailsViewTablet handles it instead.
+     * Installs a new Job without cancelling the old one, but stops the details load of an earlier
+     * click, so only the place clicked last can become selected. The details panel is shown here
+     * only when that place was loaded and no tablet presenter is set; on a tablet,
+     * openDetailsViewTablet handles it instead.
      */
     override fun onMarkerClick(placeId: Long): Boolean {
+        cancelDetailsLoad()
+        val request = DetailsRequest(placeId, isCamping)
+        detailsRequest = request
         job = Job()
-        GlobalScope.launch(Dispatchers.Main + job) {
-            loadPlaceDetails(placeId)
-            if (placesTabletPresenter == null) {
+        detailsJob = GlobalScope.launch(Dispatchers.Main + job) {
+            val loaded = loadPlaceDetails(request)
+            if (loaded && placesTabletPresenter == null) {
                 showDetailsView()
             }
         }
@@ -292,36 +306,66 @@
     }
 
     /**
-     * If the network returns null, the previous selection and the view stay as they were.
-     * Otherwise the tablet is told about the loaded id first, and then the marker is clicked.
-     */
-    private suspend fun loadPlaceDetails(id: Long) {
+     * Returns true only when the requested place was loaded and is still wanted. If the network
+     * returns null, or the request has been replaced or dropped in the meantime, this load selects
+     * nothing and clicks no marker. Otherwise the tablet is told about the loaded id first, and
+     * then the marker is clicked.
+     */
+    private suspend fun loadPlaceDetails(request: DetailsRequest): Boolean {
 
         showProgress(true)
 
-        if (!isCamping) {
-            val pitch = loadPitchFromNetwork(id)
-            if (pitch != null) {
+        try {
+            val loadedId = if (request.isCamping) {
+                val camping = loadCampingFromNetwork(request.placeId)
+                if (camping == null || request !== detailsRequest) return false
+                selectedCamping = camping
+                camping.id
+            } else {
+                val pitch = loadPitchFromNetwork(request.placeId)
+                if (pitch == null || request !== detailsRequest) return false
                 selectedPitch = pitch
-                openDetailsViewTablet(selectedPitch!!.id)
-                if (selectedPitch != null) {
-                    view?.clickMarker(id)
-                }
+                pitch.id
             }
-        } else {
-            val camping = loadCampingFromNetwork(id)
-            if (camping != null) {
-                selectedCamping =
-                    camping
-                openDetailsViewTablet(selectedCamping!!.id)
-                if (selectedCamping != null) {
-                    view?.clickMarker(id)
-                }
-            }
-        }
-
-        showProgress(false)
-    }
+
+            openDetailsViewTablet(loadedId)
+            view?.clickMarker(request.placeId)
+            return true
+        } finally {
+            // A cancelled load also ends here, so it does not leave the indicator spinning. After
+            // a detach there is no view left to update.
+            if (view != null) showProgress(false)
+        }
+    }
+
+    /**
+     * Forgets the request as well as cancelling the load, so an answer that still arrives after
+     * the cancellation is ignored.
+     */
+    private fun cancelDetailsLoad() {
+        detailsJob?.cancel()
+        detailsJob = null
+        detailsRequest = null
+    }
+
+    /**
+     * Stops a pending details load and clears the selected place of either type. The view's own
+     * panel is closed only without a tablet presenter, as onMarkerClick opens it only then.
+     */
+    private fun dropSelection() {
+        cancelDetailsLoad()
+        if (selectedCamping == null && selectedPitch == null) return
+
+        selectedCamping = null
+        selectedPitch = null
+        if (placesTabletPresenter == null) view?.closeDetails()
+    }
+
+    /**
+     * One marker click, with the type that was active when it happened. Requests are compared by
+     * identity, so a second click on the same marker counts as a new request.
+     */
+    private class DetailsRequest(val placeId: Long, val isCamping: Boolean)
 
     private fun openDetailsViewTablet(id: Long) {
         placesTabletPresenter?.openDetails(id)
@@ -344,15 +388,17 @@
 
     override fun onFabDetailsClick() {
 
-        // When nothing is selected, the id falls back to 0 and is still passed to the details
-        // screen.
+        // When nothing of the active type is selected, there is no place to open and the click
+        // is ignored.
         val id = if (isCamping) {
-            selectedCamping?.id ?: 0
-        } else {
-            selectedPitch?.id ?: 0
-        }
-
-        view?.openCampingDetailsScreen(id, isCamping)
+            selectedCamping?.id
+        } else {
+            selectedPitch?.id
+        }
+
+        if (id != null) {
+            view?.openCampingDetailsScreen(id, isCamping)
+        }
     }
 
     /**
